Choosing an item's sound is done by a hand-written if/else chain of 56 branches in playEffectByName. Each new household item means another branch pasted into the middle of it. The actual mapping, name to raw sound, is buried in boilerplate, so a misspelt name or a doubled entry is easy to miss. The two names that map to a differently spelt resource are also hard to spot.

The name-to-sound mapping should read as one plain table that can be checked and extended at a glance. Behaviour must not change: the same sounds for the same names, silence for unknown names, and the same failure for a null name.

playEffectByName takes an item name and walks a single if/else-if chain. Each branch compares the name with one literal using equals and, on a match, calls AudioManager.playEffect with the matching R.raw constant. I count 56 names, from "apron" to "firelighter". A name that matches nothing falls off the end, and nothing plays. Every branch has the same shape: compare, play, move on. The only information carried by these roughly 115 lines is which string belongs to which resource.

That shape is what makes the method awkward to keep up. The order of branches means nothing: "key" and "firelighter" are tacked on after "watch", out of alphabetical order, and the "key" branch even lacks the space before else that every other branch has. These are small signs that the chain is extended by copying the last branch. To see whether an item already has a sound, I have to scan the whole chain. To see whether a name appears twice, I have to scan it with care. In a chain a duplicate is silent, because the second branch is just dead. Two entries break the name-equals-resource pattern: "nailclipper" plays R.raw.nailclippers and "slippers" plays R.raw.slipper. They look like every other branch and stand out only when read letter by letter, so today they are recorded only in the Javadoc.

What the method really is, is a lookup table, so I want it written as one: a static map from item name to raw resource id, filled once when the class loads, with one put per item. playEffectByName then becomes a get followed by a play when the get finds something. Adding an item becomes one line in a block where every line has the same form, and the two odd mappings sit in that block where the key and the value differ visibly on the same line.

I choose a HashMap of String to Integer over the other shapes the code might suggest. A switch on the string would still be a long block of case, play and break with nothing gained over the chain. It would also depend on a language level I would rather not assume for this project. Parallel arrays of names and resource ids would bring back the linear scan and allow the two arrays to drift apart by one. A map keeps each key next to its value, and HashMap.get uses String.equals, which is exactly the exact, case-sensitive comparison the chain performs today. The R.raw values are int constants, so they are autoboxed as they go into the map, and the value that comes out is unboxed with intValue before it is passed to AudioManager.playEffect, the same call with the same int argument as now.

I keep the map private, static and final on the class. It depends on nothing per instance, and every callback created for every item shares it. Building it in a static initializer means the puts run once, when the class is first used, and never again. The table is never written after that, so reads from whatever thread plays the sound need no locking. Making it public, or handing out a view of it, is not asked for, and I do not want other classes to start depending on it.

The element type needs a little care. I declare it as Map<String, Integer> with the explicit type arguments repeated on the HashMap rather than the diamond. That fits the era of the rest of this file, which uses anonymous Thread and Runnable classes and the old two-level casts around autoRelease. It also keeps the declaration valid on older compilers.

The one behaviour I must not lose by accident is what happens with a null name. The Javadoc states that a null name throws NullPointerException at the first equals. In the chain that is what happens, because the very first test is itemName.equals("apron"). HashMap, however, accepts a null key, and get(null) simply returns null, so a plain map lookup would quietly turn that exception into silence. The task keeps existing failures as they are, so I put an explicit null check first that throws a bare NullPointerException with no message, like the one equals throws today. The Javadoc then says the exception comes before the lookup, not at an equals that no longer exists.

Unknown names must stay silent. With the map, get returns null for any name that is not a key. I test for null and only then play, so an unknown name does nothing, as when the chain falls through. There is no default sound and no log, which matches the chain and avoids adding noise.

Every name in the chain has to carry over with its exact resource. I go through the branches in order and write one put per branch, with the same literal and the same R.raw constant, and I keep the two mismatched pairs as they are. I do not turn "umbralla" or "gabagecan" into dictionary spellings, because those strings are item names that must match the names the items carry. The resources are named the same way, so changing either side would break a sound that works today. I keep the original branch order in the table so that the old chain and the new table can be compared line by line. Because a duplicate key would now overwrite the earlier value instead of going dead, I also check that no name appears twice. There is none, so 56 branches become 56 puts.

Two examples. For "slippers" the chain fails equals 42 times, on "apron" through "rope", matches on the 43rd branch, and plays R.raw.slipper. With the table, get("slippers") returns the boxed R.raw.slipper, and the same resource plays after one hash lookup. For "Slippers" with a capital letter, the chain fails all 56 comparisons and plays nothing. With the table, get returns null, the null test skips the play, and nothing plays either. For null, both versions throw NullPointerException before any sound is started.

The public shape of the class does not change. playEffectByName keeps its name, its public modifier, its single String parameter and its void return, so any caller that passes a name today gets the same sound or the same silence. Nothing else in the class has to change. The constructor that BigItem calls with its layer and itself, the slot lookup in onStop and the movement in moveDownAndScale stay as they are, because the change is confined to how the name is turned into a resource. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List.

I also write a short Javadoc on the table itself. It says that the keys are the names the items carry, that they are compared exactly and case-sensitively, and that a name not in the table has no sound. That is where the next person adding an item will look. The method's Javadoc points to the table and keeps its note on the two names that differ from their resource, since that warning is still useful.

A test should pin down the mapping itself. For each of the 56 names, the resource handed to AudioManager.playEffect should be the one the chain chooses today, with special attention to "nailclipper" and "slippers". A name with different case or a trailing space should play nothing, and a null name should throw NullPointerException. It is also worth checking that the table holds exactly 56 entries, so that a later duplicate key, which would now overwrite an earlier entry without warning, shows up as a count that is too small.

@@ -21,7 +21,9 @@
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.sound.AudioManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:游戏顶部快速移动callback＿定位
@@ -40,6 +42,72 @@
 	 * Like destY, it stays untouched, and so 0 on a new instance, when nothing matches.
 	 */
 	int index;
+
+	/**
+	 * Raw sound resource for each item name, looked up by playEffectByName. The keys are the
+	 * names the items carry, so they are compared exactly and case-sensitively; a name that is
+	 * not a key has no sound. Two keys differ from their resource: "nailclipper" maps to
+	 * nailclippers and "slippers" maps to slipper.
+	 */
+	private static final Map<String, Integer> ITEM_EFFECTS = new HashMap<String, Integer>();
+	static {
+		ITEM_EFFECTS.put("apron", R.raw.apron);
+		ITEM_EFFECTS.put("basket", R.raw.basket);
+		ITEM_EFFECTS.put("bathhat", R.raw.bathhat);
+		ITEM_EFFECTS.put("bathtub", R.raw.bathtub);
+		ITEM_EFFECTS.put("battery", R.raw.battery);
+		ITEM_EFFECTS.put("besom", R.raw.besom);
+		ITEM_EFFECTS.put("blanket", R.raw.blanket);
+		ITEM_EFFECTS.put("bottle", R.raw.bottle);
+		ITEM_EFFECTS.put("bowl", R.raw.bowl);
+		ITEM_EFFECTS.put("brush", R.raw.brush);
+		ITEM_EFFECTS.put("bucket", R.raw.bucket);
+		ITEM_EFFECTS.put("candle", R.raw.candle);
+		ITEM_EFFECTS.put("chopstick", R.raw.chopstick);
+		ITEM_EFFECTS.put("clamp", R.raw.clamp);
+		ITEM_EFFECTS.put("clock", R.raw.clock);
+		ITEM_EFFECTS.put("comb", R.raw.comb);
+		ITEM_EFFECTS.put("cup", R.raw.cup);
+		ITEM_EFFECTS.put("dish", R.raw.dish);
+		ITEM_EFFECTS.put("flashlight", R.raw.flashlight);
+		ITEM_EFFECTS.put("fork", R.raw.fork);
+		ITEM_EFFECTS.put("gabagecan", R.raw.gabagecan);
+		ITEM_EFFECTS.put("glasscup", R.raw.glasscup);
+		ITEM_EFFECTS.put("hanger", R.raw.hanger);
+		ITEM_EFFECTS.put("hooker", R.raw.hooker);
+		ITEM_EFFECTS.put("kitchenknife", R.raw.kitchenknife);
+		ITEM_EFFECTS.put("knife", R.raw.knife);
+		ITEM_EFFECTS.put("knittingwool", R.raw.knittingwool);
+		ITEM_EFFECTS.put("ladle", R.raw.ladle);
+		ITEM_EFFECTS.put("luggage", R.raw.luggage);
+		ITEM_EFFECTS.put("lunchbox", R.raw.lunchbox);
+		ITEM_EFFECTS.put("magnifier", R.raw.magnifier);
+		ITEM_EFFECTS.put("match", R.raw.match);
+		ITEM_EFFECTS.put("mirror", R.raw.mirror);
+		ITEM_EFFECTS.put("mop", R.raw.mop);
+		ITEM_EFFECTS.put("nailclipper", R.raw.nailclippers);
+		ITEM_EFFECTS.put("pan", R.raw.pan);
+		ITEM_EFFECTS.put("plusbase", R.raw.plusbase);
+		ITEM_EFFECTS.put("rag", R.raw.rag);
+		ITEM_EFFECTS.put("raincoat", R.raw.raincoat);
+		ITEM_EFFECTS.put("razor", R.raw.razor);
+		ITEM_EFFECTS.put("remotecontrol", R.raw.remotecontrol);
+		ITEM_EFFECTS.put("rope", R.raw.rope);
+		ITEM_EFFECTS.put("slippers", R.raw.slipper);
+		ITEM_EFFECTS.put("soap", R.raw.soap);
+		ITEM_EFFECTS.put("soapbox", R.raw.soapbox);
+		ITEM_EFFECTS.put("telescope", R.raw.telescope);
+		ITEM_EFFECTS.put("tissue", R.raw.tissue);
+		ITEM_EFFECTS.put("toothbrush", R.raw.toothbrush);
+		ITEM_EFFECTS.put("toothpaste", R.raw.toothpaste);
+		ITEM_EFFECTS.put("toothpick", R.raw.toothpick);
+		ITEM_EFFECTS.put("towel", R.raw.towel);
+		ITEM_EFFECTS.put("umbralla", R.raw.umbralla);
+		ITEM_EFFECTS.put("washbasin", R.raw.washbasin);
+		ITEM_EFFECTS.put("watch", R.raw.watch);
+		ITEM_EFFECTS.put("key", R.raw.key);
+		ITEM_EFFECTS.put("firelighter", R.raw.firelighter);
+	}
 
 	public Move2ItemBarCallBack(GameLayer gameLayer, BigItem bigItem) {
 		super();
@@ -130,125 +198,19 @@
 	}
 
 	/**
-	 * Maps an item name to its raw sound resource by exact, case-sensitive comparison. Names not
-	 * listed play nothing. Two names differ from their resource: "nailclipper" plays nailclippers
-	 * and "slippers" plays slipper. A null name throws NullPointerException at the first equals.
+	 * Plays the raw sound resource registered for an item name in ITEM_EFFECTS. The lookup is
+	 * exact and case-sensitive, and names not in the table play nothing. Two names differ from
+	 * their resource: "nailclipper" plays nailclippers and "slippers" plays slipper. A null name
+	 * throws NullPointerException before the lookup.
 	 */
 	public void playEffectByName(String itemName) {
-
-		if (itemName.equals("apron")) {
-			AudioManager.playEffect(R.raw.apron);
-		} else if (itemName.equals("basket")) {
-			AudioManager.playEffect(R.raw.basket);
-		} else if (itemName.equals("bathhat")) {
-			AudioManager.playEffect(R.raw.bathhat);
-		} else if (itemName.equals("bathtub")) {
-			AudioManager.playEffect(R.raw.bathtub);
-		} else if (itemName.equals("battery")) {
-			AudioManager.playEffect(R.raw.battery);
-		} else if (itemName.equals("besom")) {
-			AudioManager.playEffect(R.raw.besom);
-		} else if (itemName.equals("blanket")) {
-			AudioManager.playEffect(R.raw.blanket);
-		} else if (itemName.equals("bottle")) {
-			AudioManager.playEffect(R.raw.bottle);
-		} else if (itemName.equals("bowl")) {
-			AudioManager.playEffect(R.raw.bowl);
-		} else if (itemName.equals("brush")) {
-			AudioManager.playEffect(R.raw.brush);
-		} else if (itemName.equals("bucket")) {
-			AudioManager.playEffect(R.raw.bucket);
-		} else if (itemName.equals("candle")) {
-			AudioManager.playEffect(R.raw.candle);
-		} else if (itemName.equals("chopstick")) {
-			AudioManager.playEffect(R.raw.chopstick);
-		} else if (itemName.equals("clamp")) {
-			AudioManager.playEffect(R.raw.clamp);
-		} else if (itemName.equals("clock")) {
-			AudioManager.playEffect(R.raw.clock);
-		} else if (itemName.equals("comb")) {
-			AudioManager.playEffect(R.raw.comb);
-		} else if (itemName.equals("cup")) {
-			AudioManager.playEffect(R.raw.cup);
-		} else if (itemName.equals("dish")) {
-			AudioManager.playEffect(R.raw.dish);
-		} else if (itemName.equals("flashlight")) {
-			AudioManager.playEffect(R.raw.flashlight);
-		} else if (itemName.equals("fork")) {
-			AudioManager.playEffect(R.raw.fork);
-		} else if (itemName.equals("gabagecan")) {
-			AudioManager.playEffect(R.raw.gabagecan);
-		} else if (itemName.equals("glasscup")) {
-			AudioManager.playEffect(R.raw.glasscup);
-		} else if (itemName.equals("hanger")) {
-			AudioManager.playEffect(R.raw.hanger);
-		} else if (itemName.equals("hooker")) {
-			AudioManager.playEffect(R.raw.hooker);
-		} else if (itemName.equals("kitchenknife")) {
-			AudioManager.playEffect(R.raw.kitchenknife);
-		} else if (itemName.equals("knife")) {
-			AudioManager.playEffect(R.raw.knife);
-		} else if (itemName.equals("knittingwool")) {
-			AudioManager.playEffect(R.raw.knittingwool);
-		} else if (itemName.equals("ladle")) {
-			AudioManager.playEffect(R.raw.ladle);
-		} else if (itemName.equals("luggage")) {
-			AudioManager.playEffect(R.raw.luggage);
-		} else if (itemName.equals("lunchbox")) {
-			AudioManager.playEffect(R.raw.lunchbox);
-		} else if (itemName.equals("magnifier")) {
-			AudioManager.playEffect(R.raw.magnifier);
-		} else if (itemName.equals("match")) {
-			AudioManager.playEffect(R.raw.match);
-		} else if (itemName.equals("mirror")) {
-			AudioManager.playEffect(R.raw.mirror);
-		} else if (itemName.equals("mop")) {
-			AudioManager.playEffect(R.raw.mop);
-		} else if (itemName.equals("nailclipper")) {
-			AudioManager.playEffect(R.raw.nailclippers);
-		} else if (itemName.equals("pan")) {
-			AudioManager.playEffect(R.raw.pan);
-		} else if (itemName.equals("plusbase")) {
-			AudioManager.playEffect(R.raw.plusbase);
-		} else if (itemName.equals("rag")) {
-			AudioManager.playEffect(R.raw.rag);
-		} else if (itemName.equals("raincoat")) {
-			AudioManager.playEffect(R.raw.raincoat);
-		} else if (itemName.equals("razor")) {
-			AudioManager.playEffect(R.raw.razor);
-		} else if (itemName.equals("remotecontrol")) {
-			AudioManager.playEffect(R.raw.remotecontrol);
-		} else if (itemName.equals("rope")) {
-			AudioManager.playEffect(R.raw.rope);
-		} else if (itemName.equals("slippers")) {
-			AudioManager.playEffect(R.raw.slipper);
-		} else if (itemName.equals("soap")) {
-			AudioManager.playEffect(R.raw.soap);
-		} else if (itemName.equals("soapbox")) {
-			AudioManager.playEffect(R.raw.soapbox);
-		} else if (itemName.equals("telescope")) {
-			AudioManager.playEffect(R.raw.telescope);
-		} else if (itemName.equals("tissue")) {
-			AudioManager.playEffect(R.raw.tissue);
-		} else if (itemName.equals("toothbrush")) {
-			AudioManager.playEffect(R.raw.toothbrush);
-		} else if (itemName.equals("toothpaste")) {
-			AudioManager.playEffect(R.raw.toothpaste);
-		} else if (itemName.equals("toothpick")) {
-			AudioManager.playEffect(R.raw.toothpick);
-		} else if (itemName.equals("towel")) {
-			AudioManager.playEffect(R.raw.towel);
-		} else if (itemName.equals("umbralla")) {
-			AudioManager.playEffect(R.raw.umbralla);
-		} else if (itemName.equals("washbasin")) {
-			AudioManager.playEffect(R.raw.washbasin);
-		} else if (itemName.equals("watch")) {
-			AudioManager.playEffect(R.raw.watch);
-		}else if (itemName.equals("key")) {
-			AudioManager.playEffect(R.raw.key);
-		} else if (itemName.equals("firelighter")) {
-			AudioManager.playEffect(R.raw.firelighter);
+		if (itemName == null) {
+			throw new NullPointerException();
 		}
+		Integer effect = ITEM_EFFECTS.get(itemName);
+		if (effect != null) {
+			AudioManager.playEffect(effect.intValue());
+		}
 	}
 
 }
